The stage picker always opens on stage 0. A screen that already knows the user's stage cannot open the picker on it, and a pick is lost when the system recreates the activity, so the user can continue with the wrong stage unnoticed.

Let callers pass an int extra named `currentStage`, the name the picker already uses for the next screen, and start on that stage. Keep the current pick across recreation, ahead of the extra. Without an extra, or with a number that matches no label, the picker should open on stage 0.

The chosen stage lives in one place, the `MutableLiveData` behind `stageLazy`. The comment on that property says that `StageStateFactory` starts the value at 0 and that the first label is therefore highlighted once the observer starts. `onCreate` calls `super.onCreate` and sets the content view, but it reads neither the intent nor `savedInstanceState`. Every new instance of the activity therefore begins at 0, whatever the caller knows and whatever the user picked before.

This matters because of what `openNextStage` does. It passes `stageLiveData.value ?: 0` to the next screen as `currentStage` and then finishes. Suppose the user picks stage 5 and the system then recreates the activity, for example after process death or a configuration change that the manifest does not handle. The new instance holds 0, and pressing the button sends 0. Nothing tells the user that the pick is gone except the highlight, which has moved back to the first label.

I want one rule for the starting stage that covers both cases: a saved stage wins, then the intent extra, then 0. The order matters. The intent stays attached to the activity when it is recreated, so if the extra were read first, it would overwrite a later pick by the user. A caller that opens the picker with 3 and a user who then picks 6 should see 6 after recreation, not 3.

For the name of the extra I reuse `currentStage`, because the picker already sends its result under that name. A second name for the same number would only be something else to get wrong. I put the name in a private constant, so that the outgoing value, the incoming extra and the saved state cannot drift apart. The text stays exactly `currentStage`, so the next screen receives what it receives today.

I considered moving the stage into a `ViewModel` with a `SavedStateHandle`. That would also survive recreation, but `stageLiveData` is a public property of the activity, and the activity's code already works directly on it. Writing the stage in `onSaveInstanceState` and reading it in `onCreate` needs one int in a bundle and leaves that property's type and name alone. Changing `StageStateFactory` is no better, because `lazy` calls it without arguments, so it has no access to the bundle or the intent.

The starting value has to be set at the right moment. I assign it in `onCreate` before `super.onCreate`, using `value` rather than `postValue`. `onCreate` runs on the main thread, so a direct assignment is allowed and takes effect at once. The intent is already attached at that point, and the saved bundle arrives as a parameter. Doing it first means that any setup the base class probably runs inside its own `onCreate` already sees the right stage. An observer bound to the lifecycle is not active before the activity starts, so it receives the resolved stage first and never a brief 0.

The extra comes from outside, so its range needs a check. The picker has eight labels, and a number such as 9 or -1 would leave the screen with no matching label, while the button would still forward that number. I accept only 0 to 7 and use 0 for anything else. The same check covers the saved value, since `stageLiveData` is public and could hold something odd when the state is saved. An extra of another type, such as a string, makes `getIntExtra` return the default, which is also 0.

Some example inputs make the difference clear. With an extra of 3 and no saved state, the present code opens on 0; the new code reads 3, finds it in range and opens on 3. If the user then picks 6 and the activity is recreated, the present code returns to 0, while the new code finds 6 in the bundle and keeps it. With an extra of 8, both open on 0, because 8 is one past the last index. With no extra and no saved state, both open on 0 as well.

Existing callers are affected in only one way. One that already sends `currentStage` to this screen is ignored today and will be honoured from now on, which is the point of the change. The activity's class name and constructor stay as they are, so `injectBgBeforeInputActivity` in `ActivityComponent` and the `accept` method in `BgBeforeInputCallback`, which only take the activity as a parameter, still compile.

A test should launch the activity without an extra and expect 0, with 3 and expect 3, with 7 and expect 7, and with 8 and -1 and expect 0. A further case should launch with 3, pick 6, recreate the activity and expect 6. The same case with a final pick of 0 is worth adding, because it proves that a saved 0 is treated as a real choice and does not fall back to the extra. The comments on the starting value must also change, since 0 is no longer always the stage the observer sees first.

@@ -4,6 +4,9 @@
  * BgBefore2InputActivity with the chosen stage and closes this screen. The highlight relies on
  * `collectStateViews` having filled `stageViews`, so the labels must be collected before a stage
  * value is delivered.
+ *
+ * The screen starts on the stage saved before a recreation. Without one it uses the int extra
+ * `currentStage`, and without a usable extra it starts on stage 0.
  */
 package com.elrivia.input.activity
 
@@ -20,6 +23,24 @@
 
 @Route(path = "/input/BgBeforeInputActivity")
 class BgBeforeInputActivity : Hilt_BgBeforeInputActivity() {
+    companion object {
+        /**
+         * Name of the int that carries the stage. It is used for the extra this screen accepts, for
+         * the extra it hands to the next screen and for the saved instance state.
+         */
+        private const val KEY_CURRENT_STAGE = "currentStage"
+
+        /**
+         * Number of stage labels in the layout, so the valid stages are 0..7.
+         */
+        private const val STAGE_COUNT = 8
+
+        /**
+         * Stage used when no valid stage was saved or requested.
+         */
+        private const val DEFAULT_STAGE = 0
+    }
+
     /**
      * The initializer also calls setContentView, so the first read of `binding` already attaches
      * the layout.
@@ -29,8 +50,8 @@
         get() = bindingLazy.value as InputActivityBgBeforeBinding
 
     /**
-     * StageStateFactory starts the value at 0, so the first label is highlighted once the observer
-     * starts.
+     * StageStateFactory starts the value at 0. onCreate replaces it with the saved or requested
+     * stage before the observer starts, so the first highlighted label is the one for that stage.
      */
     private val stageLazy: Lazy<MutableLiveData<Int>> = lazy(StageStateFactory)
 
@@ -105,7 +126,7 @@
 
     private fun openNextStage(view: View) {
         ARouter.getInstance().build("/input/BgBefore2InputActivity")
-            .withInt("currentStage", stageLiveData.value ?: 0)
+            .withInt(KEY_CURRENT_STAGE, stageLiveData.value ?: DEFAULT_STAGE)
             .navigation()
         // Finishing removes this screen, so going back from the next screen skips it.
         finish()
@@ -155,7 +176,25 @@
         collectStateViews(binding)
     }
 
+    /**
+     * The saved stage wins over the extra, because the intent is still attached after a recreation
+     * and would otherwise undo a later pick. Example: extra 3 and saved stage 6 give 6. A stage
+     * without a label, such as 8 or -1, gives DEFAULT_STAGE.
+     */
+    private fun resolveInitialStage(savedInstanceState: Bundle?): Int {
+        val requestedStage = intent.getIntExtra(KEY_CURRENT_STAGE, DEFAULT_STAGE)
+        val stage = savedInstanceState?.getInt(KEY_CURRENT_STAGE, requestedStage) ?: requestedStage
+        return if (stage in 0 until STAGE_COUNT) stage else DEFAULT_STAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STAGE, stageLiveData.value ?: DEFAULT_STAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that any setup done there already sees the right stage.
+        stageLiveData.value = resolveInitialStage(savedInstanceState)
         super.onCreate(savedInstanceState)
         // The root was already set by the lazy binding initializer, so this sets the same view
         // again.
